When an existing product is opened for editing, its stored images are loaded back one by one in the background. Today they show up in whatever order the loads happen to finish, not in their stored order. Saving then rewrites the product's image order without the merchant touching it. The progress dialog also closes as soon as the first image arrives. The merchant can press finish while other images are still loading, and the save drops them from the product. Stored images should come back in their original order, and saving should wait until they have all loaded.

In edit mode, initIntentData splits the stored image list on commas and starts one ImageLoadTask per key. Each task calls showProgressDialog in onPreExecute. It fetches its bitmap with Picasso's blocking get() in doInBackground. In onPostExecute it dismisses the dialog and, if the bitmap is not null and the activity is not finishing, appends a new ImageItem to ImageSelectionUtil.selectedImages and notifies the adapter. Nothing ties an item's place in the list to its place among the keys. The list order is simply the order in which the tasks finish.

That gives two concrete faults. The first is ordering. Say the stored list is "a,b,c" and the image for b is smallest or cached, so its task finishes first. The grid then shows b, a, c. The thumbnail paths sent on save are probably built from the list in that order, so the product comes back with its images reshuffled although the merchant only changed the price. The second is the dialog. Every task shows and dismisses the same dialog, so the first completion closes it while the others are still running. If the merchant presses finish at that point, onRightBtnClick reads getThumbnailPaths from a partial list. With only b loaded, the check passes because the paths are not empty, and modifyProduct sends just b. The stored images a and c are then lost from the product.

I want each task to know which key it belongs to and to write its result into a slot for that index. The shared list stays untouched until every task has reported. When the last one finishes, the filled slots go into selectedImages in key order, the adapter is notified once, and the single dialog is dismissed. Two fields carry this: an ImageItem array sized to the number of keys, and a count of loads still pending. Both are set just before the tasks start, in the same block that now shows the dialog once.

I considered a simpler option: insert each item at its index as it arrives. But a failed earlier load, or one not yet finished, leaves indexes that do not exist yet, so add(index, item) would throw or land in the wrong place. Sorting the list after each arrival would need the original position stored somewhere anyway. Filling slots and flushing at the end is the smallest way to get a stable order. It also keeps the shared list from ever holding a half set that the save could read.

The save also has to be guarded. onRightBtnClick returns early with a toast while the pending count is above zero, before any field checks run. The dialog probably blocks the screen while it is up, so this mostly covers the short gap and any path that reaches the handler anyway. The file already toasts a plain literal in one place, so a literal message fits its style and needs no new string resource. In new mode the pending count is never set and stays zero, so adding a product is unaffected.

Edge cases. A failed load keeps the current behaviour of adding nothing for that key: its slot stays null and is skipped, but it still lowers the pending count, so the dialog always closes. If the merchant leaves while loads are running, onKeyDown or onBack clear the list and finish. The last task then sees isFinishing and adds nothing, as before, though it still dismisses the dialog as the old code did. An image list of only commas splits to an empty array. The existing length check then skips everything, no dialog is shown, and the count stays zero. Keys that are empty strings between commas still get their own task and slot, as they did before.

The ImageLoadTask constructor gains the index. It is a private inner class, so only the loop in initIntentData builds it, and no caller elsewhere depends on it. onPreExecute goes away, because the dialog is now shown once in initIntentData. The comments on the task, on the loop and in onPostExecute have to be rewritten to describe slot filling and the single dialog, since the old wording about appending as each finishes would become false.

A test should load "a,b,c" with b completing first and expect the list and the saved thumbnail paths in the order a, b, c, not b, a, c. It should press finish after one of three loads and expect no modifyProduct call, only the toast. It should let the middle load fail and expect a then c with the dialog dismissed. It should also check that new-product saves still go through at once.

@@ -138,6 +138,15 @@
      * Only read in edit mode, and always through its first data entry.
      */
     private GoodsInfo goodsInfo;
+    /**
+     * Edit-mode images in the order of the stored keys; a slot stays null when its load fails.
+     * They are added to the shared list together once every load has finished.
+     */
+    private ImageItem[] loadedImages;
+    /**
+     * Number of edit-mode image loads still running; saving is refused while it is above zero.
+     */
+    private int pendingImageLoads;
     int count;
     int pendingCount;//last valid profit rate
 
@@ -199,12 +208,16 @@
             // With no stored images the method returns here, after the text fields are already
             // filled.
             if (TextUtils.isEmpty(imageList)) return;
-            // Keys are comma separated. For example, "a,b" starts two tasks, each fetching one
-            // image and appending it to the shared list when it finishes.
+            // Keys are comma separated. For example, "a,b" starts two tasks; each fills its own
+            // slot, and the images join the shared list in key order once both have finished.
             String[] split = imageList.split(",");
             if (split.length > 0) {
-                for (String key : split) {
-                    ImageLoadTask imageLoadTask = new ImageLoadTask(key);
+                loadedImages = new ImageItem[split.length];
+                pendingImageLoads = split.length;
+                // One dialog covers all loads and stays up until the last one finishes.
+                showProgressDialog();
+                for (int i = 0; i < split.length; i++) {
+                    ImageLoadTask imageLoadTask = new ImageLoadTask(i, split[i]);
                     imageLoadTask.execute();
                 }
             }
@@ -256,6 +269,12 @@
      */
     @Override public void onRightBtnClick(TitleBar titleBar) {
         super.onRightBtnClick(titleBar);
+        // While stored images are still loading the list lacks them, and saving would drop them
+        // from the product, so the save waits until every load has finished.
+        if (pendingImageLoads > 0) {
+            ToastUtil.showToast("Images are still loading, please wait");
+            return;
+        }
         // Concatenation turns a null categoryId into the text "null", which the first check
         // rejects. For example, new goods with no category picked get the category toast.
         String catId = categoryId + "";
@@ -632,19 +651,17 @@
     }
 
     /**
-     * Each task shows the progress dialog before it starts and dismisses it when done, including
-     * when the load fails.
+     * Each task loads one stored image into its slot. The shared progress dialog is dismissed,
+     * and the loaded images are added in key order, when the last task finishes, including when
+     * some loads fail.
      */
     private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private int index;
         private String imageUrl;
 
-        public ImageLoadTask(String imageUrl) {
+        public ImageLoadTask(int index, String imageUrl) {
+            this.index = index;
             this.imageUrl = imageUrl;
-        }
-
-        @Override protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog();
         }
 
         @Override protected Bitmap doInBackground(Void... params) {
@@ -661,16 +678,25 @@
 
         @Override protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            dismissProgressDialog();
-            // A null bitmap, or an activity that is already finishing, adds nothing. Otherwise the
-            // stored string becomes the network path, and the key derived from it by toImageKey
-            // becomes the thumbnail path.
-            if (bitmap != null && !isFinishing()) {
+            // A null bitmap leaves its slot empty. Otherwise the stored string becomes the network
+            // path, and the key derived from it by toImageKey becomes the thumbnail path.
+            if (bitmap != null) {
                 ImageItem item = new ImageItem();
                 item.setBitmap(bitmap);
                 item.setImageNetPath(imageUrl);
                 item.setThumbnailPath(AppUtil.toImageKey(imageUrl));
-                ImageSelectionUtil.selectedImages.add(item);
+                loadedImages[index] = item;
+            }
+            pendingImageLoads--;
+            if (pendingImageLoads > 0) return;
+            dismissProgressDialog();
+            // An activity that is already finishing adds nothing.
+            if (!isFinishing()) {
+                for (ImageItem loaded : loadedImages) {
+                    if (loaded != null) {
+                        ImageSelectionUtil.selectedImages.add(loaded);
+                    }
+                }
                 goodsAdapter.notifyDataSetChanged();
             }
         }
